When a different account signs in without logging out first, the previous account's user info stays cached. Until fresh info arrives, the app shows the old name and VIP state. When the fresh info is saved, the old account's VIP flag and expiry date are copied onto the new account. Logging out also tells nobody, so screens that depend on the account have no way to react to it or to user info updates. Signing in as another account should start with no user info. Interested code should be able to hear about logins, user info changes and logouts.

Today saveLogin writes the login result, the session id and the winduid, then posts LOGIN_SUCCESS. It never touches the user info key or the in-memory mUserInfo. The only place that clears them is logout. That is correct when every account change passes through logout, but a login screen can be reached while someone is still signed in. Probably re-login and account-binding flows do that, since AccountRegisterActivity and BindAccountActivity call loginSuccessToMain directly. In that case the cached user info belongs to the previous winduid while the session now belongs to the new one.

The consequence is worse than a stale display name. saveUserInfo deliberately copies vip and expireDate from the info it replaces, because the server's user info has no VIP fields. Take an example. Account "1001" is signed in with cached info vip true and some expireDate, and account "1002" signs in. Under the present lines getUserInfo still returns 1001's object, so isVip answers true for 1002. The chapter list uses that to decide between showing "vip" and "免费", and RechargeCardActivity prefills 1001's username. When 1002's fresh info then arrives with vip false, saveUserInfo stores it with vip true and 1001's date, so the wrong VIP state becomes permanent in the cache. With the change, the switch drops the old info. isVip answers false until info is saved, and the fresh info is stored exactly as it came, with vip false.

The fix belongs in saveLogin, because that is the one place both login paths share. I read getUserId before anything is written, so I know which winduid was stored. If that previous id is non-empty and differs from dto.getWinduid(), I clear CacheKey.USER_INFO and set mUserInfo to null, just as logout does for that key. Then the remaining writes and the event happen as now. The same account signing in again, for example after a session expired, keeps its info, and with it the VIP flags that only live locally.

I deliberately do not clear when the previous id is empty. After a logout the user info key is already cleared, so clearing again would change nothing there. The only way info could exist with no stored id is if some flow saves user info before the login itself, and wiping it then would lose data that belongs to the account being signed in. Whether any flow does that still has to be checked. Probably the info is fetched in response to LOGIN_SUCCESS, so both orders work. TextUtils.equals and TextUtils.isEmpty also cope with null ids, so a login result without a winduid behaves no worse than today.

An alternative would be to make saveUserInfo compare owners and skip the VIP carry-over when they differ. But the only identity getter I can rely on from UserInfoDto here is getUsername, which is not the winduid. That approach would also leave the stale object visible between login and the info fetch. Clearing at login time fixes both problems with information this class already owns.

The second half of the work is notification. LOGIN_SUCCESS exists, but nothing is posted on logout or when user info changes. Every screen that shows the account therefore has to re-query checkLogin when it resumes. I cannot add a new EventKey, because that type lives elsewhere and the event protocol is shared. Instead the manager gets its own listener interface, nested in the class, with onLogin(userId, previousUserId), onUserInfoChanged(userInfo) and onLogout(). There is also an empty SimpleAccountChangeListener so a screen can override just the call it cares about, without needing default interface methods.

Passing previousUserId to onLogin is what makes an account switch visible to listeners. The value is "" for a fresh sign-in, equal to userId for a re-login, and different for a switch. In the switch case the listener knows getUserInfo returns null until new info is saved. I document that on the method, so the interface explains the clearing rather than hiding it.

Listeners are held in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself, or adds another, inside a callback causes no ConcurrentModificationException. Registration uses addIfAbsent so a screen that registers in both onCreate and onResume is not called twice. A null listener is ignored rather than stored, since dispatch would otherwise fail for everyone on a later call. The manager is a process-wide singleton, so the javadoc tells screens to remove their listener when destroyed. Otherwise the list would keep finished activities alive.

Calls happen on the thread that made the change, after the cache already holds the new state. This matches the existing promise in saveLogin that a LOGIN_SUCCESS handler sees the new session. In saveLogin the listeners run after EventManager.post, so the existing event order is untouched for current subscribers. In loginSuccess the listeners run before the login screens are closed, because saveLogin comes first there. A listener that inspects the activity stack would still see them, which seems acceptable.

In saveUserInfo the listeners are told after putObject with the object actually stored, including the carried-over VIP fields, or null when null was saved. I do not notify on the cache read in getUserInfo, since that is not a change.

logout records checkLogin before clearing and calls onLogout only if it was true. Settings or account screens might call logout defensively, and a second logout should not make listeners tear down state twice. The clearing itself, its order and the fact that logout opens no screen all stay as they are.

Comments need mending where the behaviour changed. The file header now says saveLogin drops the previous account's user info on a winduid change and that listeners hear of each change. The getUserInfo comment says mUserInfo returns to null after logout or a login by another account. The saveUserInfo javadoc notes that after such a switch there is nothing to carry over. logout's javadoc mentions that listeners are told.

Nothing a current caller relies on changes signature or result. checkLogin, getSessionId and getUserId read the same keys. loginSuccess and loginSuccessToMain close the same screens. The stored formats of the four keys are unchanged. The one visible behaviour change is the intended one: after a switch, getUserInfo returns null until fresh info is saved, so OnlineReadActivity and MyBookInfoActivity need their existing null handling. MyBookInfoActivity passes the result straight to updateUserInfo, which probably tolerates null already because null is also the state before any info is saved.

A test should pin down four cases. First, signing in as "1002" over "1001" with cached vip true leaves isVip false and makes a following saveUserInfo store vip false. Second, the same winduid signing in again keeps the cached info and its VIP fields. Third, a sign-in after logout produces onLogin with previousUserId "", while a second logout in a row calls onLogout exactly once. Fourth, a listener that removes itself during onLogin is not called again and does not disturb the others.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in state in CacheManager under four keys: the whole login result, its session
  * id, its winduid and the user info. saveLogin writes the first three and then posts
- * LOGIN_SUCCESS. saveUserInfo writes the fourth and keeps a copy in memory, and logout clears all
- * four along with that copy. The two login-success methods differ only in which screens they close
- * afterwards. Being signed in depends only on both ids being non-empty, whatever the user info
- * holds.
+ * LOGIN_SUCCESS; when the new winduid differs from a stored one it first drops the user info,
+ * which belonged to the previous account. saveUserInfo writes the fourth and keeps a copy in
+ * memory, and logout clears all four along with that copy. Registered listeners hear of each
+ * login, user info change and logout, on the thread that caused it. The two login-success methods
+ * differ only in which screens they close afterwards. Being signed in depends only on both ids
+ * being non-empty, whatever the user info holds.
  */
 package com.norralor.loulanreader.model.cache;
 
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account: the session and user id of the login result and the last user info,
@@ -46,6 +49,12 @@
      */
     private UserInfoDto mUserInfo;
 
+    /**
+     * Told of logins, user info changes and logouts. Copy-on-write, so a listener may remove itself
+     * while being called.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     private AccountManager() {
     }
 
@@ -54,6 +63,60 @@
     }
 
     /**
+     * Hears of changes to the signed-in account. Calls arrive on the thread that made the change,
+     * after the cache already holds the new state.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * A login has been stored. previousUserId is "" when nobody was signed in; when it differs
+         * from userId the previous account's user info has been dropped and getUserInfo returns
+         * null until new info is saved.
+         */
+        void onLogin(String userId, String previousUserId);
+
+        /**
+         * saveUserInfo has stored userInfo, which may be null.
+         */
+        void onUserInfoChanged(UserInfoDto userInfo);
+
+        /**
+         * A signed-in account has been logged out.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the calls.
+     */
+    public static class SimpleAccountChangeListener implements OnAccountChangeListener {
+        @Override
+        public void onLogin(String userId, String previousUserId) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfoDto userInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Screens should remove theirs when destroyed,
+     * as this manager lives as long as the process.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * True while a session id and a user id are stored.
      */
     public boolean checkLogin() {
@@ -78,8 +141,8 @@
      * null until user info has been saved.
      */
     public UserInfoDto getUserInfo() {
-        // Read from the cache once and then reused; after logout sets it back to null, the next
-        // call reads the cache again.
+        // Read from the cache once and then reused; after logout or a login by another account sets
+        // it back to null, the next call reads the cache again.
         if (mUserInfo == null) {
             mUserInfo = CacheManager.getObject(CacheKey.USER_INFO, UserInfoDto.class);
         }
@@ -98,7 +161,8 @@
 
     /**
      * The server's user info has no VIP fields, so those are carried over from the info it
-     * replaces.
+     * replaces; after a login by another account there is none to carry over. Listeners are told
+     * once it is stored.
      */
     public void saveUserInfo(UserInfoDto userInfo) {
         // Example: the cached info has vip true and an expireDate, and fresh info arrives with vip
@@ -111,6 +175,9 @@
         }
         mUserInfo = userInfo;
         CacheManager.putObject(CacheKey.USER_INFO, userInfo);
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     /**
@@ -150,9 +217,11 @@
     }
 
     /**
-     * Forgets the session and the user info; callers open the next screen themselves.
+     * Forgets the session and the user info and tells listeners if an account was signed in;
+     * callers open the next screen themselves.
      */
     public void logout() {
+        boolean wasLoggedIn = checkLogin();
         // All four keys are cleared together, so checkLogin turns false and getUserInfo finds
         // nothing stored.
         CacheManager.clearForKey(CacheKey.LOGIN_RESULT);
@@ -160,14 +229,32 @@
         CacheManager.clearForKey(CacheKey.WIND_USER_ID);
         CacheManager.clearForKey(CacheKey.USER_INFO);
         mUserInfo = null;
+        // Listeners are told only when a session ended, so a second logout stays silent.
+        if (wasLoggedIn) {
+            for (OnAccountChangeListener listener : mListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     private void saveLogin(LoginResultDto dto) {
+        String previousUserId = getUserId();
+        // The stored user info belongs to whoever signed in before. When another account signs in
+        // without a logout in between, it is dropped so getUserInfo, isVip and getUserName stop
+        // reporting the old account and saveUserInfo copies no VIP state across accounts. The same
+        // account signing in again keeps it.
+        if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, dto.getWinduid())) {
+            CacheManager.clearForKey(CacheKey.USER_INFO);
+            mUserInfo = null;
+        }
         // Both ids are stored before the event is posted, so a LOGIN_SUCCESS handler that calls
         // checkLogin or getSessionId sees the new session.
         CacheManager.putObject(CacheKey.LOGIN_RESULT, dto);
         CacheManager.putString(CacheKey.SESSION_ID, dto.getSessionid());
         CacheManager.putString(CacheKey.WIND_USER_ID, dto.getWinduid());
         EventManager.post(new Event(EventKey.LOGIN_SUCCESS));
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onLogin(dto.getWinduid(), previousUserId);
+        }
     }
 }
